The classic map viewer works, but several of its methods are harder to read than they need to be. The command handler fetches the shared actions manager again for every comparison, and the itinerary check in image display does the same thing twice. The floor refresh uses an if/else only to pass true or false into a setter. Key handling works through an "unhandled" flag that is negated twice. I want these methods simplified so the intent is obvious at a glance. Every command, key code, floor layer and itinerary case must behave exactly as it does today.

The class routes four classic commands to the map viewer, keeps one "Floor_" layer visible, and pans on four key codes. The behaviour is fine. The code expressing it repeats itself in ways that make each method longer and harder to check than its logic needs.

In commandAction, every branch condition calls ClassicActionsManager.getClassicActionsManager() again before asking for the zoom-in, zoom-out, full-extent or itinerary action. That makes four identical lookups in one chain, and the chain is also indented one level deeper than the rest of the file. The javadoc says commands are matched by identity against the shared manager's instances. Fetching the manager once into a local named actions says that directly: each branch then compares aCommand with actions.getZoomInAction() and so on. The manager is reached through a static accessor and is probably a singleton, so comparing against instances from one fetch matches what the four separate fetches did. The else branch still hands everything else to super.commandAction with the same arguments.

showImage has the same pattern twice. It fetches the manager in the add branch and again in the remove branch, and it calls super.$mapViewer.getItinerary() twice inside one condition. I hold the itinerary action in a local Command. That type is safe because the action is already passed to addCommand and compared with a Command. I name the condition hasItinerary and keep it exactly as it is, non-null and length greater than zero. I cannot hold the itinerary array itself in a local, because its element type does not appear here, and I do not want to guess it. The removal of $toItinerary before the branch stays in place and in the same order, so the order of display updates does not change.

In refreshFloor the inner if/else exists only to call setVisible(true) or setVisible(false) depending on whether the layer name ends with "Floor_" plus the floor number. Passing the endsWith result straight to setVisible says the same thing in one line. The suffix string is rebuilt on every loop iteration, although floor cannot change while the loop runs, so I build it once before the loop. The loop also calls layer.getName() twice per layer. Taking the name once into a local keeps the two checks about the same value visibly tied together.

For example, with floor set to 2, a layer named "Building_Floor_2" contains "Floor_" and ends with "Floor_2", so it becomes visible now and afterwards. A layer named "Building_Floor_12" contains "Floor_" but its last seven characters are "loor_12", not "Floor_2", so it is hidden in both versions. A layer named "Roads" has no "Floor_" and is left alone in both. The closing mainDisplay.repaint() stays where it is.

keyPressed is the most tangled part. It starts with bUnHandled set to false. It sets the flag to the negation of super.keyPressed on the fallback paths and returns the negation of the flag at the end. Two negations cancel, so each fallback path really just returns what the superclass returns, and each direction key returns true. I restructure it to say that directly. If responseActionsInList is set, the method returns super.keyPressed(keyCode) at once. Otherwise a switch on keyCode handles -1, -2, -3 and -4 by calling toNorth, toSouth, toWest and toEast and returning true. The default case returns the superclass result. A switch on int is available on this platform, and it lists the codes next to their directions, which the if/else chain hid.

Tracing two inputs with responseActionsInList false: keyCode -3 today calls toWest, leaves bUnHandled false and returns true. The new code calls toWest and returns true. keyCode 35 today sets bUnHandled to the negation of the superclass result and returns its negation, which is that same result. The new code returns the superclass result directly. With responseActionsInList true, keyCode -4 goes to the superclass in both versions and does not pan, which matches the javadoc.

I considered a private helper that returns the actions manager, shared by commandAction and showImage. A local in each method is shorter and keeps the lookup next to its uses, and a helper would add a member for two call sites. I also left initialise and loadMap as they are. They are already plain, and setFloor, which loadMap uses to reset to floor 1, is public behaviour the data request code depends on when it calls setFloor on the plugin.

No public signature changes. commandAction, keyPressed, setFloor, refreshFloor, showImage and loadMap keep their names, modifiers and parameters, so the Traiano subclass and the callers that cast the "Map Viewer" plugin to ClassicMapPlugin compile unchanged. The javadoc comments still describe the behaviour correctly. I only adjust the inline comments inside refreshFloor so they describe the new single setVisible call.

A test should pin down four things. The four classic commands reach zoomIn, zoomOut, toMapPlan and toItinerary, and an unrelated command reaches the superclass. The itinerary action is added for a non-empty itinerary and removed for null or empty. With floor 2, only layers ending in "Floor_2" are visible and non-floor layers keep their visibility. keyPressed returns true for the four direction codes when the list is inactive, and returns the superclass result for every other code and whenever the list is active.

@@ -32,18 +32,18 @@
 	 * objects are caught here; any other command goes to the superclass.
 	 */
 	public final void commandAction(Command aCommand, Displayable aDisplayable) {
-			if (aCommand == ClassicActionsManager.getClassicActionsManager().getZoomInAction()) {
-				super.$mapViewer.zoomIn();
-			}else if (aCommand == ClassicActionsManager.getClassicActionsManager().getZoomOutAction()) {
-				super.$mapViewer.zoomOut();
-			}else if (aCommand == ClassicActionsManager.getClassicActionsManager().getFullExtendAction()){
-				super.$mapViewer.toMapPlan();
-			}else if (aCommand == ClassicActionsManager.getClassicActionsManager().getToItineraryAction()) {
-				super.$mapViewer.toItinerary();
-			}
-			else {
-				super.commandAction(aCommand, aDisplayable);
-			}
+		ClassicActionsManager actions = ClassicActionsManager.getClassicActionsManager();
+		if (aCommand == actions.getZoomInAction()) {
+			super.$mapViewer.zoomIn();
+		}else if (aCommand == actions.getZoomOutAction()) {
+			super.$mapViewer.zoomOut();
+		}else if (aCommand == actions.getFullExtendAction()) {
+			super.$mapViewer.toMapPlan();
+		}else if (aCommand == actions.getToItineraryAction()) {
+			super.$mapViewer.toItinerary();
+		}else {
+			super.commandAction(aCommand, aDisplayable);
+		}
 	}
 
 	/**
@@ -76,11 +76,12 @@
 		getDisplay().removeCommand($toItinerary);
 		// The itinerary command is offered only when an itinerary exists and has at least one
 		// entry; otherwise it is removed.
-		if(super.$mapViewer.getItinerary()!=null && super.$mapViewer.getItinerary().length >0) {
-			getDisplay().addCommand(ClassicActionsManager.getClassicActionsManager().getToItineraryAction());
+		Command toItinerary = ClassicActionsManager.getClassicActionsManager().getToItineraryAction();
+		boolean hasItinerary = super.$mapViewer.getItinerary()!=null && super.$mapViewer.getItinerary().length >0;
+		if (hasItinerary) {
+			getDisplay().addCommand(toItinerary);
 		}else {
-
-			getDisplay().removeCommand(ClassicActionsManager.getClassicActionsManager().getToItineraryAction());
+			getDisplay().removeCommand(toItinerary);
 		}
 	}
 
@@ -117,19 +118,18 @@
 		// get the layers of the map
 		ILayer[] layers = this.map.getLayers();
 		
+		// the name suffix of the floor layer that should be visible
+		String visibleFloor = "Floor_" + floor;
+		
 		// iterate over the layers and un hide / hide layers that need to be displayed
 		for (int i = 0; i < layers.length; i++) {
 			// get the layer at the given index
 			ILayer layer = layers[i];
+			String name = layer.getName();
 			
-			// if the layer is a floor, change the visibility
-			if (layer.getName().indexOf("Floor_") != -1) {
-				// if the floor is the one we want to display then show it, otherwise hide it
-				if (layer.getName().endsWith("Floor_"+floor)) {
-					layer.setVisible(true);
-				}else {
-					layer.setVisible(false);
-				}
+			// if the layer is a floor, show it only when it is the one we want to display
+			if (name.indexOf("Floor_") != -1) {
+				layer.setVisible(name.endsWith(visibleFloor));
 			}
 		}
 		
@@ -144,22 +144,24 @@
 	 * true when the key was handled.
 	 */
 	public final boolean keyPressed(int keyCode) {
-		boolean bUnHandled = false;
-		if (!responseActionsInList) {
-			if (keyCode==-4) {
-				super.$mapViewer.toEast();
-			}else if (keyCode==-3) {
-				super.$mapViewer.toWest();
-			}else if (keyCode==-1) {
-				super.$mapViewer.toNorth();
-			}else if (keyCode==-2) {
-				super.$mapViewer.toSouth();
-			}else {
-				bUnHandled = !super.keyPressed(keyCode);
-			}
-		}else {
-			bUnHandled = !super.keyPressed(keyCode);
+		if (responseActionsInList) {
+			return super.keyPressed(keyCode);
 		}
-		return !bUnHandled;
+		switch (keyCode) {
+		case -1:
+			super.$mapViewer.toNorth();
+			return true;
+		case -2:
+			super.$mapViewer.toSouth();
+			return true;
+		case -3:
+			super.$mapViewer.toWest();
+			return true;
+		case -4:
+			super.$mapViewer.toEast();
+			return true;
+		default:
+			return super.keyPressed(keyCode);
+		}
 	}
 }
